The Bundle helper tests check both directions only halfway. Reads are tested just with String.class, and writes are checked with plain Bundle getters. Nothing shows that a value written by putConditionalValue can be read back by getConditionalValue, or what happens when it is read back with the class it had before it was written. A change to either side could break the round trip unnoticed. The tests should pin down which written values come back with their type, which come back only as text, and that a type mismatch still fails in both directions.

Today the first Bundle test reads only with String.class. It covers a missing key, a key holding null, a present string and a long read as String, which throws an IllegalStateException whose message contains the key in quotes. The second test writes a Double, a Long and an Integer through putConditionalValue. It checks the results with getDouble, getLong and getString on the Bundle directly. The two halves of ConditionalPropertyUtils are never used together, so the tests say nothing about whether a written value survives a read through the same utility.

That gap matters because the two helpers have to agree on representation. The writer's rule, stated in the existing comment, is that a Double is stored as a double, a Long as a long, and anything else as its string. So the Integer 3 becomes "3". A reader that asks for Integer.class on that key cannot get 3 back. A reader that asks for Long.class on a written long should get 7L. Neither fact is pinned down. The comment also does not say that the type choice on write is final: no numeric widening happens on read.

I want to keep to calls the file already makes. That means getConditionalValue with a key, a class and a default, and putConditionalValue with a value. I only vary the class argument and the value. Nothing new is needed from production code, and no new imports are needed either, since assertThrows, assertEquals and assertTrue are already imported.

In the first test I add reads with Long.class. The "timeout" key holds 5L, so reading it as Long should give 5L. The "absent" key read as Long with default 0L should give 0L, showing that the default rule holds for non-String types as well. I also add the reverse mismatch. "origin" holds "app", and reading it as Long should throw an IllegalStateException whose message contains 'origin'. Today only the long-as-String direction is checked. If the type check were one-sided, for example a special case for String, the current test would not notice. For the assertions I box the expected value with Long.valueOf so that assertEquals(Object, Object) is chosen and the check is a real object comparison. Otherwise the compiler might pick the long overload and unbox.

In the second test I keep the direct getter checks and add reads through getConditionalValue. The double bundle read as Double.class should give 2.5. The long bundle read as Long.class should give 7L. The other bundle read as String.class should give "3". That is the round trip the task asks for. I also extend the comment so it states the round-trip property, since that comment is where a reader learns the storage rule.

Then I add a test for the values that lose their type. An Integer 3 written and then read as Integer.class should throw, with 'value' in the message. The key name the writer uses is "value", and the existing message check already establishes that the key appears in quotes. A Boolean true follows the same "anything else" branch. Read as String it should give "true", and read as Boolean.class it should throw naming 'value'. The Boolean case shows the string rule is not specific to Integer.

I also add a test for the two numeric types against each other. The double written as 2.5 read as Long.class should throw, and the long written as 7L read as Double.class should throw. This is the edge case a later "convenience" change might blur. Someone could make the reader coerce numbers, and a property written as a long would silently come back as a double. The existing behaviour, judging by the first test's mismatch, is probably a strict class check. The new cases make that explicit for numbers, which is where coercion is most tempting. I leave the message check out here because the message is already pinned by the other mismatch cases.

For concrete values: today, putConditionalValue(longValue, 7L) followed by getLong("value") gives 7, and that is all the file asserts. With the new lines, the same bundle also gives Long 7 through getConditionalValue(longValue, "value", Long.class, 0L), and it throws IllegalStateException through the Double.class read. Likewise, putConditionalValue(otherValue, 3) is today only observed as the string "3". With the new lines, the Integer.class read throws with a message containing 'value', which documents that the Integer does not round-trip as an Integer.

Edge cases I deliberately avoid: I do not write null through putConditionalValue, because the file shows nothing about how the writer treats it. I also do not rely on how a Float would be formatted as text. Lambdas passed to assertThrows capture bundles that are assigned once, so they stay effectively final. The resource lookup, objectsEqual and AppMetadataCallable tests are unrelated to this round trip and stay untouched. No existing assertion is loosened or removed. The header comment gains a mention of reading back written values so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers in measurement.service: reading and writing conditional property values in
- * Bundles, finding string resources by name, null-aware equality, and AppMetadataCallable
+ * Bundles (including reading back what was written, and which types survive that round trip),
+ * finding string resources by name, null-aware equality, and AppMetadataCallable
  * producing a new result per call.
  */
 package measurement.service;
@@ -34,10 +35,17 @@
         assertEquals("none", ConditionalPropertyUtils.getConditionalValue(bundle, "absent", String.class, "none"));
         assertEquals("none", ConditionalPropertyUtils.getConditionalValue(bundle, "missing_value", String.class, "none"));
         assertEquals("app", ConditionalPropertyUtils.getConditionalValue(bundle, "origin", String.class, "none"));
+        // The same lookup works for other stored types as long as the requested class matches.
+        assertEquals(Long.valueOf(5L), ConditionalPropertyUtils.getConditionalValue(bundle, "timeout", Long.class, 0L));
+        assertEquals(Long.valueOf(0L), ConditionalPropertyUtils.getConditionalValue(bundle, "absent", Long.class, 0L));
         // A long read as String throws, and the message names the key in quotes, e.g. 'timeout'.
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> ConditionalPropertyUtils.getConditionalValue(bundle, "timeout", String.class, "none"));
         assertTrue(error.getMessage().contains("'timeout'"));
+        // The check runs the other way too: a String read as Long throws and names its key.
+        IllegalStateException reverse = assertThrows(IllegalStateException.class,
+                () -> ConditionalPropertyUtils.getConditionalValue(bundle, "origin", Long.class, 0L));
+        assertTrue(reverse.getMessage().contains("'origin'"));
     }
 
     @Test
@@ -47,7 +55,8 @@
         Bundle otherValue = new Bundle();
 
         // Each value lands under the key "value": a Double as a double, a Long as a long, anything
-        // else as its string, so the Integer 3 becomes "3".
+        // else as its string, so the Integer 3 becomes "3". Reading a value back with the class it
+        // was stored as gives the same value again.
         ConditionalPropertyUtils.putConditionalValue(doubleValue, 2.5d);
         ConditionalPropertyUtils.putConditionalValue(longValue, 7L);
         ConditionalPropertyUtils.putConditionalValue(otherValue, 3);
@@ -55,6 +64,45 @@
         assertEquals(2.5d, doubleValue.getDouble("value"), 0d);
         assertEquals(7L, longValue.getLong("value"));
         assertEquals("3", otherValue.getString("value"));
+
+        assertEquals(Double.valueOf(2.5d),
+                ConditionalPropertyUtils.getConditionalValue(doubleValue, "value", Double.class, 0d));
+        assertEquals(Long.valueOf(7L),
+                ConditionalPropertyUtils.getConditionalValue(longValue, "value", Long.class, 0L));
+        assertEquals("3", ConditionalPropertyUtils.getConditionalValue(otherValue, "value", String.class, "none"));
+    }
+
+    @Test
+    public void conditionalValueStoredAsStringIsNotReadBackAsItsOriginalType() {
+        Bundle integerValue = new Bundle();
+        Bundle booleanValue = new Bundle();
+
+        ConditionalPropertyUtils.putConditionalValue(integerValue, 3);
+        ConditionalPropertyUtils.putConditionalValue(booleanValue, true);
+
+        // Only Double and Long keep their type; an Integer or Boolean comes back as a String, so
+        // asking for the original class throws and names the key.
+        IllegalStateException integerError = assertThrows(IllegalStateException.class,
+                () -> ConditionalPropertyUtils.getConditionalValue(integerValue, "value", Integer.class, 0));
+        assertTrue(integerError.getMessage().contains("'value'"));
+        assertEquals("true", ConditionalPropertyUtils.getConditionalValue(booleanValue, "value", String.class, "none"));
+        IllegalStateException booleanError = assertThrows(IllegalStateException.class,
+                () -> ConditionalPropertyUtils.getConditionalValue(booleanValue, "value", Boolean.class, false));
+        assertTrue(booleanError.getMessage().contains("'value'"));
+    }
+
+    @Test
+    public void conditionalValueOfOneNumericTypeIsNotReadAsTheOther() {
+        Bundle doubleValue = new Bundle();
+        Bundle longValue = new Bundle();
+        ConditionalPropertyUtils.putConditionalValue(doubleValue, 2.5d);
+        ConditionalPropertyUtils.putConditionalValue(longValue, 7L);
+
+        // No widening or narrowing: a stored double is not a Long and a stored long is not a Double.
+        assertThrows(IllegalStateException.class,
+                () -> ConditionalPropertyUtils.getConditionalValue(doubleValue, "value", Long.class, 0L));
+        assertThrows(IllegalStateException.class,
+                () -> ConditionalPropertyUtils.getConditionalValue(longValue, "value", Double.class, 0d));
     }
 
     @Test
